When the profile is fetched again, either when data is first initialised or on a "get_userinfo" event, the tab saves the new nickname, avatar and user number to preferences but only repaints the VIP badge. The header keeps showing the old name, picture and ID until something triggers onResume again. The code that paints the signed-in card also exists in three slightly different copies. The post-login copy even formats the ID with a different colon. Whenever a profile is loaded or refreshed, the whole card should reflect it the same way.

Today the signed-in card is painted in three places. onResume decides whether the card or the login prompt is visible. If it is the card, it loads the avatar with Glide and sets the nickname and the ID line from preferences. It then picks the VIP or normal look from "user_type". onActivityResult, after a successful login with request code 1000, does the avatar, nickname and ID but deliberately skips the badge. Its comment says onResume runs afterwards and covers that. getUserInfo, on a successful response with non-null data, writes ten preference keys and then repaints only the badge, reading straight from the response object.

The gap is in that last path. getUserInfo stores "nick_name", "avatar" and "user_no", but the views that show them are never touched there. This tab is probably attached once by the host activity and then hidden and shown as the user switches tabs. If so, switching back to it does not call onResume, and the refreshed name and picture stay invisible. A "get_userinfo" event posted while the fragment is registered leaves the same half-updated header. The badge says the new VIP state while the name beside it is stale. Even the initial fetch in initData lands after onResume has already painted the card from whatever was stored before.

The fix I want is a single private method that fills the whole card from preferences: avatar, nickname, ID line and VIP badge. It does not touch visibility. onResume keeps its visibility decision and calls the method in the card branch. onActivityResult keeps flipping the two layouts and calls the same method, so it now paints the badge too. getUserInfo calls it after the puts, replacing its own badge branch.

Two alternatives come to mind, and I reject both. The first is to copy the avatar, name and ID lines into getUserInfo, reading from the response as its badge branch does. That adds a fourth copy of the same painting logic, and the copies have already drifted: the post-login ID uses "用户ID:%s" with an ASCII colon, while onResume uses a full-width colon. The second is to call onResume's logic from the callback. That would also re-run the visibility decision, and the visibility rules belong to onResume, onActivityResult and the visitor observer, not to a network refresh.

Reading from preferences rather than from the response in getUserInfo is deliberate. The callback writes every field it needs before painting. So the card shows exactly what the next onResume will read back, which is what the existing comment about saving before repainting was aiming for. That comment and the one in onActivityResult about the badge not being touched both become false, and I reword them. The file's header comment says getUserInfo repaints the VIP badge, so that sentence changes to say it repaints the user card.

The method must not change visibility, for the visitor case. onResume shows the login prompt when a token exists and "isVisitor" is true. getUserInfo only checks for the token, so it still fetches in that state. Filling the hidden card is harmless. Making it visible would override the visitor rule, so the method leaves layouts alone. Likewise, when onResume has already shown the login prompt, a refresh only updates views that are GONE.

The ID text needs one format. I take the full-width "用户ID：%s" that onResume already uses. After a successful login, onResume runs right after onActivityResult and rewrites the line with the full-width colon anyway, so users normally never see the ASCII form. Unifying them removes a brief inconsistency, not a visible behaviour. I still mention it in the task, because the post-login text does change.

The badge logic moves intact into the new method. "VU" selects ic_user_vip_v2, the text "VIP会员" and colour #F9EDC6, and the button reads the stored vip_end_date followed by "到期". Any other stored type gets ic_user_normal_v2, "升级成VIP会员", "普通会员" and #999999. The Glide call keeps its error drawable, ic_default_avatar, and the comment explaining it moves along.

Consider a first example. The stored profile says nick_name "OldName", user_no "1001", user_type "NU". A "get_userinfo" event arrives and the server answers with nickName "NewName", userNo "1001", userType "VU", vipEndDate "2025-01-01". With the present lines, preferences now hold the new values and the badge switches to the VIP icon with the button reading "2025-01-01到期". But the name view still says "OldName" and the avatar stays as it was, until onResume runs again. With the new lines, the same response leaves the name view reading "NewName", the ID line "用户ID：1001", and the same VIP badge and button text.

In a second example, a login returns RESULT_OK with user_type "VU" and vip_end_date "2025-01-01" already stored. Today onActivityResult shows "用户ID:1001" and leaves whatever badge was last painted. onResume then immediately sets the full-width ID and the VIP badge, provided "isVisitor" is false. With the new lines, onActivityResult already produces the final state, and onResume repaints the same values.

One edge case behaves better as a side effect. The present callback calls getUserType().equals("VU") on the response, which throws if the server sends a null user type. The new method reads SPStaticUtils.getString("user_type"), which defaults to an empty string. Storing null through the preferences helper probably removes the key, so the read comes back empty and the normal look is chosen instead of crashing. A null nickname similarly shows as empty text. getTotalDays().intValue() and getVipUsableDays().intValue() are unchanged, and so is their behaviour with null.

Threading and lifecycle stay as they are. The callback already touched these views through getMContext(), and the bus listener is delivered on MAIN, so painting the whole card from the callback adds no new thread concerns. The method depends on initView having bound every view, which is the same assumption the rest of the class already makes. It is only reached from onResume, onActivityResult and the getUserInfo callback, all of which come after initView.

No other file needs to change. The host activity only constructs the fragment and adds it. No public or overridden signature moves, no preference key or bus tag changes, and the request and stored format stay identical. The visitor observer in initData is untouched, since it only shows the login prompt on true.

A test would stub the profile endpoint, store an old nickname, avatar and type, then trigger the "get_userinfo" bus tag with the fragment attached. It should check that the name view, the ID line in the full-width format and the VIP text all reflect the response without a resume. A second case stores a token with "isVisitor" true, triggers a refresh, and checks that the login prompt stays VISIBLE and the card stays GONE. A third returns RESULT_OK for request code 1000 and checks that the badge is painted from the stored "user_type".

@@ -4,7 +4,7 @@
  * preference keys that are broadcast over BusUtils. The header shows either a login prompt or a
  * signed-in user card, chosen from values kept through SPStaticUtils; onResume, onActivityResult
  * and the visitor-login observer each switch between the two. getUserInfo fetches the profile when
- * a token is stored, writes it back to preferences and repaints the VIP badge, and runs again on
+ * a token is stored, writes it back to preferences and repaints the user card from them, and runs again on
  * each "get_userinfo" bus event while the fragment is registered. Every view field is assigned
  * only in initView, so the other methods rely on it having run first.
  */
@@ -310,13 +310,8 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             slLogin.setVisibility(View.GONE);
             slUserInfo.setVisibility(View.VISIBLE);
-            // Glide's error drawable replaces the avatar when the load fails, for example when the
-            // "avatar" key holds an unusable address.
-            Glide.with(getMContext()).load(SPStaticUtils.getString("avatar")).error(R.mipmap.ic_default_avatar).into(rivUserImg);
-            tvUserName.setText(SPStaticUtils.getString("nick_name"));
-            // The VIP badge is not touched here; onResume, which Android calls after
-            // onActivityResult, and getUserInfo both repaint it.
-            tvUserId.setText(String.format("用户ID:%s", SPStaticUtils.getString("user_no")));
+            // The whole card, VIP badge included, is painted the same way onResume paints it.
+            showUserCard();
         }
 
     }
@@ -357,22 +352,7 @@
         if(SPStaticUtils.contains("token") && !SPStaticUtils.getBoolean("isVisitor")){
             slLogin.setVisibility(View.GONE);
             slUserInfo.setVisibility(View.VISIBLE);
-            Glide.with(getMContext()).load(SPStaticUtils.getString("avatar")).error(R.mipmap.ic_default_avatar).into(rivUserImg);
-            tvUserName.setText(SPStaticUtils.getString("nick_name"));
-            tvUserId.setText(String.format("用户ID：%s", SPStaticUtils.getString("user_no")));
-            // "VU" selects the VIP look; any other stored type gets the normal look. For a
-            // vip_end_date of D, the button reads D followed by the expiry suffix.
-            if(SPStaticUtils.getString("user_type").equals("VU")){
-                Glide.with(getMContext()).load(R.mipmap.ic_user_vip_v2).into(ivVipStatus);
-                btnOpenVip.setText(String.format("%s到期", SPStaticUtils.getString("vip_end_date")));
-                tvVipStatus.setText("VIP会员");
-                tvVipStatus.setTextColor(Color.parseColor("#F9EDC6"));
-            } else{
-                Glide.with(getMContext()).load(R.mipmap.ic_user_normal_v2).into(ivVipStatus);
-                btnOpenVip.setText("升级成VIP会员");
-                tvVipStatus.setText("普通会员");
-                tvVipStatus.setTextColor(Color.parseColor("#999999"));
-            }
+            showUserCard();
         } else{
             slLogin.setVisibility(View.VISIBLE);
             slUserInfo.setVisibility(View.GONE);
@@ -393,7 +373,7 @@
                             // A response with null data leaves both preferences and views
                             // untouched.
                             if (result.getData() != null) {
-                                // The profile is saved before the badge is repainted, so the next
+                                // The profile is saved before the card is repainted, so the next
                                 // onResume reads the same values this callback displays.
                                 SPStaticUtils.put("user_id", result.getData().getUserId());
                                 SPStaticUtils.put("user_no", result.getData().getUserNo());
@@ -405,19 +385,10 @@
                                 SPStaticUtils.put("avatar", result.getData().getAvatar());
                                 SPStaticUtils.put("vip_end_date", result.getData().getVipEndDate());
                                 SPStaticUtils.put("vip_usable_days", result.getData().getVipUsableDays().intValue());
-                                // This mirrors the VIP branch in onResume, but it reads from the
-                                // response directly rather than from preferences.
-                                if(result.getData().getUserType().equals("VU")){
-                                    Glide.with(getMContext()).load(R.mipmap.ic_user_vip_v2).into(ivVipStatus);
-                                    btnOpenVip.setText(String.format("%s到期", result.getData().getVipEndDate()));
-                                    tvVipStatus.setText("VIP会员");
-                                    tvVipStatus.setTextColor(Color.parseColor("#F9EDC6"));
-                                } else{
-                                    Glide.with(getMContext()).load(R.mipmap.ic_user_normal_v2).into(ivVipStatus);
-                                    btnOpenVip.setText("升级成VIP会员");
-                                    tvVipStatus.setText("普通会员");
-                                    tvVipStatus.setTextColor(Color.parseColor("#999999"));
-                                }
+                                // Avatar, name, ID and badge are all repainted from the values
+                                // just saved; visibility is left as it is, so a visitor still
+                                // sees the login prompt.
+                                showUserCard();
                             }
                         }
 
@@ -431,6 +402,31 @@
         }
     }
 
+    /**
+     * Fills the signed-in card (avatar, nickname, user ID and VIP badge) from the values stored
+     * in preferences. Which of slLogin and slUserInfo is visible is left to the caller.
+     */
+    private void showUserCard() {
+        // Glide's error drawable replaces the avatar when the load fails, for example when the
+        // "avatar" key holds an unusable address.
+        Glide.with(getMContext()).load(SPStaticUtils.getString("avatar")).error(R.mipmap.ic_default_avatar).into(rivUserImg);
+        tvUserName.setText(SPStaticUtils.getString("nick_name"));
+        tvUserId.setText(String.format("用户ID：%s", SPStaticUtils.getString("user_no")));
+        // "VU" selects the VIP look; any other stored type gets the normal look. For a
+        // vip_end_date of D, the button reads D followed by the expiry suffix.
+        if(SPStaticUtils.getString("user_type").equals("VU")){
+            Glide.with(getMContext()).load(R.mipmap.ic_user_vip_v2).into(ivVipStatus);
+            btnOpenVip.setText(String.format("%s到期", SPStaticUtils.getString("vip_end_date")));
+            tvVipStatus.setText("VIP会员");
+            tvVipStatus.setTextColor(Color.parseColor("#F9EDC6"));
+        } else{
+            Glide.with(getMContext()).load(R.mipmap.ic_user_normal_v2).into(ivVipStatus);
+            btnOpenVip.setText("升级成VIP会员");
+            tvVipStatus.setText("普通会员");
+            tvVipStatus.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
